The league bar chart only has room for five leagues. The plot area is always cut into the same eleven slots. A sixth league's bar starts past the right edge of the chart and is lost, along with its hit rate and name. Experts who cover more leagues therefore show an incomplete chart.

The chart should give every league in the list its own column, narrowing the columns as leagues are added. Names and percentages should shrink when needed so they stay inside their narrower columns. Charts with five or fewer leagues should look exactly as they do today.

Today onDraw splits the area right of the label column into a fixed eleven slots with `fsWidth = (width - colWidth) / 11`. League kk's bar fills slot 2kk+1, and its name band spans two slots centred on that bar. That works for leagues 0 to 4, which land in slots 1, 3, 5, 7 and 9. League 5 would need slot 11, which starts at or just before `width`, so its bar, percentage and most of its name band fall outside the drawn area. Nothing limits or rescales the columns. The comment even states that only five fit, so the gap is acknowledged rather than handled.

The fix follows the existing layout rule. Each league takes one bar slot and one gap slot, and there is a leading gap, so n leagues need 2n + 1 slots. I keep eleven as the minimum, which means `slotCount = Math.max(11, leagueCount * 2 + 1)`. Up to five leagues the divisor stays 11 and every coordinate is the same as now. From six leagues on, the slots narrow so that the last bar ends one slot before the right edge.

I considered simply drawing only the first five leagues. That would hide data silently, which is worse than the current overflow. Changing the bar-per-slot arithmetic itself is not needed, because every x coordinate in the loop is already written in terms of `fsWidth`. Only the divisor has to change.

The divisor must also work when the list is null or empty, because the grid is drawn before the null check. So I compute `leagueCount` as 0 in that case. That gives 11 slots and leaves the empty chart untouched.

Narrower columns create a second problem: the text. The name is drawn centred in `rect`, which is `2 * fsWidth` wide. Its size comes only from the computed width: 16 up to 480px, 26 up to 800px, and 36 above. The percentage text uses an identical copy of that if/else block. With many leagues, a 36px two-character name or a "100%" label can be wider than its column and run into the neighbour.

I fold both copies into one private helper, `fitTextSize`. It applies the same three-step size and then lowers it by 2 while `paint.measureText(text)` exceeds the allowed width, stopping at 10. For the name, the allowed width is `rect.width()`. For the percentage, it is `2 * fsWidth`. The percentage is centred on the bar, and neighbouring bar centres are two slots apart, so that width keeps adjacent labels from overlapping. When the text already fits, the helper leaves the size exactly as the old branches did, so charts with few leagues keep their look.

There is one quirk I deliberately leave alone. The name's baseline is computed from the font metrics at size 36 before the name's size is chosen, and that stays as it is. Changing vertical placement is outside this task and would alter the current charts.

Edge cases need some care. With a very large number of leagues, `fsWidth` can get tiny or even reach 0 through integer division. The bars then become thin or vanish, but nothing crashes. The helper's floor of 10 stops the shrink loop from running forever when no size fits, and the text may then overflow, which is no worse than today. Non-numeric totals still skip bars but keep their name and column, so they count toward `slotCount` as well. That is right, because their name band still occupies two slots.

Here are two examples, taking `width` as 1000. Then `colWidth` is 100 and the plot area is 900. With five leagues, both the old and new code give `fsWidth` 81, and the last bar spans x 829 to 910. With seven leagues, the old code keeps `fsWidth` at 81. League 5's bar then runs from 991 to 1072, and league 6's bar starts at 1153, off the chart. The new code uses 15 slots and `fsWidth` 60, which places league 6's bar from 880 to 940 and its name band from 850 to 970, all inside 1000. The name band is 120px wide there. A two-character name at 36px probably fits, so its size stays 36, and only longer percentages would step down.

A test should pin down the following. The slot count stays 11 for zero to five leagues and becomes 2n + 1 above that. Every bar's right edge, `colWidth + (kk + 1) * fsWidth * 2`, stays at or below `width`. The fitted text size equals the old step value when the text fits and never drops below 10. The comments about the five-league limit and the text-size steps are updated to describe the new behaviour, and the class header gains a note about columns narrowing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart with one column per league: a left column of scale labels, grid lines on rows
  * of height rawHeight/7, and per league a light bar for its total recommendations, a red hit-count
- * bar over it, the hit rate as a percentage above and a two-character name in the bottom band. The
+ * bar over it, the hit rate as a percentage above and a two-character name in the bottom band.
+ * Columns narrow when there are more than five leagues so every league stays inside the chart. The
  * list comes from setData and is read only in onDraw.
  */
 package com.valrovo.expert.customview;
@@ -44,9 +45,12 @@
         int effectHeight = (int) (rawHeight / 7);
 
         int colWidth = width / 10;
-        // colWidth is the label column; the plot area right of it is cut into 11 slots, and league
-        // kk's bar fills slot 2kk+1, so five leagues fit before bars pass the right edge.
-        int fsWidth = (width - colWidth) / 11;
+        // colWidth is the label column; the plot area right of it is cut into at least 11 slots,
+        // and league kk's bar fills slot 2kk+1. With more than five leagues the slot count grows to
+        // 2n+1 so the last bar still ends one slot before the right edge.
+        int leagueCount = leagueMatches == null ? 0 : leagueMatches.size();
+        int slotCount = Math.max(11, leagueCount * 2 + 1);
+        int fsWidth = (width - colWidth) / slotCount;
 
         paint.setColor(getContext().getResources().getColor(R.color.color_f4f4f4));
         canvas.drawLine(colWidth, 0, colWidth + 1, rawHeight, paint);//数字列分割线
@@ -110,15 +114,9 @@
                     leagueName = leagueName.substring(0, 2);
                 }
 
-                // Text size steps with the computed width: 16 up to 480px, 26 up to 800px and 36
-                // above.
-                if (width <= 480) {
-                    paint.setTextSize(16);
-                } else if (480 < width && width <= 800) {
-                    paint.setTextSize(26);
-                } else {
-                    paint.setTextSize(36);
-                }
+                // Text size steps with the computed width and shrinks if the name is wider than
+                // its two-slot band.
+                fitTextSize(paint, leagueName, width, rect.width());
 
                 canvas.drawText(leagueName, rect.centerX(), baseline, paint);
 
@@ -138,13 +136,8 @@
                 // The hit rate is parsed as a fraction and truncated: 0.456 becomes 45, shown 10px
                 // above the top of the total bar.
                 int hitPercent = (int) (Float.parseFloat(match.getLeagueHitRate()) * 100);
-                if (width <= 480) {
-                    paint.setTextSize(16);
-                } else if (480 < width && width <= 800) {
-                    paint.setTextSize(26);
-                } else {
-                    paint.setTextSize(36);
-                }
+                // Bar centres are two slots apart, so the percentage may use up to two slots.
+                fitTextSize(paint, hitPercent + "%", width, fsWidth * 2);
 
                 canvas.drawText(hitPercent + "%", colWidth + (kk * 2 + 1) * fsWidth + fsWidth / 2, effectHeight + (((1 - (float) totalCount / level))) * effectHeight * 5 - 10, paint);
 
@@ -163,6 +156,26 @@
     }
 
     /**
+     * Sets the paint's text size from the computed width: 16 up to 480px, 26 up to 800px and 36
+     * above. The size then drops by 2 while the text is wider than maxWidth, but not below 10.
+     */
+    private void fitTextSize(Paint paint, String text, int width, float maxWidth) {
+        float size;
+        if (width <= 480) {
+            size = 16;
+        } else if (480 < width && width <= 800) {
+            size = 26;
+        } else {
+            size = 36;
+        }
+        paint.setTextSize(size);
+        while (size > 10 && paint.measureText(text) > maxWidth) {
+            size = size - 2;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * Only stores the list; onDraw reads it on its next pass.
      */
     public void setData(List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> leagueMatches) {
